The space between the home icon and the banner is fixed at 16, so a screen that needs a tighter or wider arrangement cannot reuse this content. Let whoever creates the content choose that width, including none at all. Content created without a choice must keep 16. A negative, infinite or not-a-number width should be refused at creation with an IllegalArgumentException.

The width between the image and the banner is a literal today: the spacer is built with SizeModifier.width(spacerModifier, 16.0F), and HomeBanner.render follows directly after it. The class declares no constructor, so the only way to create it is the implicit no-argument one, and nothing about the arrangement can be passed in. A screen wanting 8 instead of 16 would have to duplicate the whole composable for the sake of one number.

The value has to arrive through the constructor. The invoke method takes its receiver, composer and changed flags through the Function3 contract, so an extra argument there would break the interface. A mutable setter would be worse, because changing a plain field does not by itself tell the composer to run the content again. A final field set once per instance avoids that trap. I keep an explicit public no-argument constructor that delegates with 16.0F, since declaring only a one-argument constructor would remove the implicit one and break any code that creates the content without arguments.

I considered making the 40-size image adjustable as well, but the image call passes literal change flags, 440 and 120, along with its modifier. Those probably encode which arguments are treated as constant, so a variable size would need them reviewed. The spacer call takes only the composer and a modifier, which makes the gap a safe and self-contained option. With new ComposableContentLambda(), the width passed is 16.0F both under the present lines and under the new ones. With an argument of 8.0F, the present class does not compile for the caller, whereas afterwards the spacer is 8.0F wide.

Zero is a sensible request and should be accepted. In that case I still emit the spacer, with width 0.0F, rather than branching around it, so the sequence of children under the node does not depend on the setting. Negative values make no sense for a width, and neither do infinity or NaN, so the constructor refuses them before any composition starts. The comparison is written as a negated >= because a plain iconGap < 0.0F is false for NaN and would let it through. For example, -4.0F throws with the message "iconGap must be finite and not negative: -4.0". The class comment calls the spacer 16-wide, which stops being true in general, so it needs rewording.

A test should pin down that the no-argument form yields a 16.0F spacer, that 8.0F and 0.0F reach the width modifier unchanged, and that -4.0F, NaN and positive infinity all throw IllegalArgumentException. One thing still has to be checked: if a call site swaps one instance for another with a different gap, the surrounding composition must run the content again for the new width to appear. Choosing the gap once per call site sidesteps that question.

@@ -1,6 +1,6 @@
 /*
  * Composable content that, unless composition can skip it, emits one layout node padded by 16 and
- * holding a 40-size image, a 16-wide spacer and the home banner. The node follows a fixed order:
+ * holding a 40-size image, an adjustable spacer and the home banner. The node follows a fixed order:
  * check the applier, start a reusable node, create or reuse it, apply the measure policy, locals,
  * key hash and modifier, add the children, then end the node. When skipping, it jumps to the group
  * end instead, and it returns Unit either way.
@@ -8,6 +8,29 @@
 package unnamed;
 
 public final class ComposableContentLambda implements Function3 {
+    private static final float DEFAULT_ICON_GAP = 16.0F;
+
+    private final float iconGap;
+
+    /** Creates the content with the default gap of 16 between the image and the banner. */
+    public ComposableContentLambda() {
+        this(DEFAULT_ICON_GAP);
+    }
+
+    /**
+     * Creates the content with the given gap between the image and the banner.
+     *
+     * @param iconGap width of the spacer; zero leaves no space between the two
+     * @throws IllegalArgumentException if the gap is negative, infinite or not a number
+     */
+    public ComposableContentLambda(float iconGap) {
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(iconGap >= 0.0F) || Float.isInfinite(iconGap)) {
+            throw new IllegalArgumentException("iconGap must be finite and not negative: " + iconGap);
+        }
+        this.iconGap = iconGap;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         ColumnScope scope = (ColumnScope) receiver;
@@ -56,7 +79,8 @@
                     null, sizedModifier, null, null, 0.0F, null, uiComposer, 440, 120);
             ModifierBuilder spacerModifier = new ModifierBuilder();
             spacerModifier.tag = "lambda__1133597383$lambda$0";
-            SpacerLayout.spacer(uiComposer, SizeModifier.width(spacerModifier, 16.0F));
+            // Emitted even when the gap is zero, so the sequence of children never depends on it.
+            SpacerLayout.spacer(uiComposer, SizeModifier.width(spacerModifier, iconGap));
             HomeBanner.render(0, uiComposer);
             uiComposer.endNode();
         } else {
